FilterSectionLambda keeps the values it replays in untyped slots called first, second and third, next to an Int that says which composable they belong to. The compiler therefore cannot check that a constructor and its branch in invoke agree, and a mistake in the argument layout only surfaces as a ClassCastException at recomposition. Rework the class so that a mismatch between what is captured and what ToggleRow or ProductImageButton receives is caught at compile time, with no casts left in invoke. Both public constructors and what each composable is called with must stay exactly as they are.

The class captures arguments for one of two composables and replays them when invoke runs. The private primary constructor stores an Int called variant and three slots of type Any?, namely first, second and third, along with three Boolean flags and changedFlags. Each public constructor places its values in those slots in its own order, and invoke reads variant and casts each slot back. The header comment admits the consequence: changing one constructor's argument placement without changing its branch ends in a ClassCastException at recomposition.

The cause is that the type information is thrown away on the way in and reasserted on the way out. The public constructors have precise parameter types such as FilterToggleHandler2, String and DynamicMenuItem, but the delegation to the primary constructor widens three of them to Any?. From then on, the only link between a value and its type is the convention about which slot it occupies. The variant number has a similar weakness, because the second branch is a plain else: any value other than 0 is treated as the ProductImageButton case.

Take the image button constructor called with a modifier, the text "Menu" and an item. Today it delegates with variant 1, so first holds the modifier, second holds "Menu" and third holds the item, and the else branch casts them to Modifier, String and DynamicMenuItem. That works. If someone swapped modifier and item in that delegation, the code would still compile, because every value fits Any?. The failure would come only in invoke, at the cast of first to Modifier, assuming DynamicMenuItem does not itself implement Modifier.

I want the captured values to keep their types, so I introduce a private sealed class, Args, with one subclass per composable. Toggle holds the handler, the function and the modifier, and ImageButton holds the modifier, the text and the item. The primary constructor takes one Args in place of variant and the three slots. With the same call as before, the "Menu" text is now args.text, declared as String, and the swapped version is rejected where ImageButton is constructed. The subclass also replaces the variant number, so the kind of call and its data cannot disagree.

The three flags stay where they are, as fields of the outer class. Both composables take three Booleans, the flags are already typed, and neither branch casts them, so moving them into the subclasses would only duplicate their declarations. This does leave one limit: swapping firstFlag and secondFlag in a delegation would still compile, since both are Boolean. The present code has the same limit, and it is a different problem from the casts.

I considered keeping the slots and only naming the variant numbers with constants. That would make the branches easier to read, but the casts and the hidden layout would remain, and they are what can break at run time. Splitting the class into two separate classes would also remove the casts, but it would take away one of the two public constructors from FilterSectionLambda, and other code probably creates instances through both. The sealed class keeps the public surface intact and confines the rework to private members.

In invoke, the when now tests args with is checks. Because args is a private val without a custom getter, the compiler smart-casts it inside each branch, so args.handler or args.item needs no explicit cast. Both subclasses are covered, so the else branch can go, and a third subclass added later would have to be handled explicitly under current Kotlin rules instead of falling into the ProductImageButton call. Each branch still computes its flags with updateChangedFlags(changedFlags or 1) and passes the arguments in the same order as before.

Some comments have to follow. The header describes generic slots and warns about the cast failure, and both constructor comments speak of variants and slot positions; all of that becomes false. I rewrite them to say which composable each constructor captures for. The only run-time cost is one small extra object per instance, which I accept for the compile-time check.

A test should pin down the pairing of constructor and composable. It would build an instance through each public constructor with three flags that are not all equal, such as true, false, true, compose it, and check that the matching composable is shown with the given values. Distinct flag values matter because the flags are the one part the compiler still cannot tell apart. The layout of the typed values needs no test of its own, since a wrong order there no longer compiles.

@@ -1,9 +1,7 @@
 /*
- * Re-runs either ToggleRow or ProductImageButton with values captured at construction. The private
- * primary constructor holds generic slots, and each of the two public constructors fills them in a
- * fixed layout. Each branch then casts first, second and third back to the types its constructor
- * stored. Changing one constructor's argument placement without also changing its branch fails
- * with ClassCastException at recomposition.
+ * Re-runs either ToggleRow or ProductImageButton with values captured at construction. Each of the
+ * two public constructors wraps its own values in a subclass of Args, and that subclass decides
+ * which composable invoke calls. The flags have the same types for both and are stored beside it.
  */
 package app.catalog
 
@@ -14,19 +12,15 @@
 import app.product.ProductImageButton
 
 class FilterSectionLambda private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val args: Args,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
     private val thirdFlag: Boolean,
-    private val third: Any?,
     private val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes variant 1 and puts the modifier, text and item into first, second and third for
-     * ProductImageButton.
+     * Captures the modifier, text, item and flags for ProductImageButton.
      */
     constructor(
         modifier: Modifier,
@@ -36,11 +30,10 @@
         thirdFlag: Boolean,
         item: DynamicMenuItem,
         changedFlags: Int
-    ) : this(1, modifier, text, firstFlag, secondFlag, thirdFlag, item, changedFlags)
+    ) : this(Args.ImageButton(modifier, text, item), firstFlag, secondFlag, thirdFlag, changedFlags)
 
     /**
-     * Fixes variant 0 and stores the handler in first, the function in second and the modifier in
-     * third for ToggleRow.
+     * Captures the handler, function, modifier and flags for ToggleRow.
      */
     constructor(
         firstFlag: Boolean,
@@ -50,24 +43,39 @@
         thirdFlag: Boolean,
         modifier: Modifier.Companion,
         changedFlags: Int
-    ) : this(0, handler, function, firstFlag, secondFlag, thirdFlag, modifier, changedFlags)
+    ) : this(Args.Toggle(handler, function, modifier), firstFlag, secondFlag, thirdFlag, changedFlags)
+
+    /** The values that differ between the two composables, kept under their own types. */
+    private sealed class Args {
+        class Toggle(
+            val handler: FilterToggleHandler2,
+            val function: Function1<*, *>,
+            val modifier: Modifier.Companion,
+        ) : Args()
+
+        class ImageButton(
+            val modifier: Modifier,
+            val text: String,
+            val item: DynamicMenuItem,
+        ) : Args()
+    }
 
     override fun invoke(composer: Composer, i: Int) {
-        when (variant) {
-            0 -> {
+        when (args) {
+            is Args.Toggle -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 ToggleRow(
-                    firstFlag, first as FilterToggleHandler2, secondFlag, second as Function1<*, *>,
-                    thirdFlag, third as Modifier.Companion,
+                    firstFlag, args.handler, secondFlag, args.function,
+                    thirdFlag, args.modifier,
                     composer, flags
                 )
             }
 
-            else -> {
+            is Args.ImageButton -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 ProductImageButton(
-                    first as Modifier, second as String, firstFlag, secondFlag,
-                    thirdFlag, third as DynamicMenuItem,
+                    args.modifier, args.text, firstFlag, secondFlag,
+                    thirdFlag, args.item,
                     composer, flags
                 )
             }
